When several splash ads cover the current time, only the first of them is ever considered. If its resource file has not been cached, for example because that download failed, the lookup gives up and reports cause 13, even though a later ad in the same response is also in its window and ready to show. The splash slot is wasted for no good reason. The lookup should return the first ad, in list order, that is both inside its window and cached. Cause 13 should be reported only when no in-window ad is cached, still describing the first such ad. Cause 5 and cause 6 reporting must stay as they are.

The selection in getSuitableAdFromResponse works in two stages that do not know about each other. The loop walks adResponse.VAL, takes the first ad whose STA and END enclose curTime, stamps its POSITION and breaks. Only after the loop does the code ask FileUtils2.getAdpCachedFile whether that ad's MD has a file on disk. If the path is empty it appends "13", fills errorMap and sets advInfo to null.

The cause of the problem is that the break happens before the cache check. By the time the code learns that the chosen ad is unusable, the rest of the list has already been abandoned. Each ad has its own resource file, so one being absent says nothing about the next. A single failed or unfinished download near the front of the list therefore hides every usable ad behind it.

Take curTime 1000 and two ads: the first with STA 900 and END 1000 and no cached path, the second with STA 950 and END 2000 and a cached file. Today the first ad matches, since both bounds are inclusive, the loop stops at index 0, the path comes back empty, and the result is null with cause "13". With the check inside the loop, the first ad is remembered as uncached, the loop moves on, the second ad passes both tests, gets its POSITION and is returned with errorCause left empty.

I want the cached-file test to be part of what makes an ad suitable, so it belongs inside the in-window branch. The alternative is to keep the loop as it stands and rescan the list after a cache miss, but that repeats the window comparison and leaves two places that must agree on order. Filtering by download status from SplashAdStore is another idea the failure report suggests. I prefer the path lookup, because it is the test the present code already trusts when it decides whether to reject an ad.

Failure reporting needs care, because the null result now has two origins. Today a null advInfo right after the loop means that nothing was in its window, and that is what selects cause 5. Once in-window ads can be passed over, null alone is ambiguous. I keep a reference to the first in-window ad without a file: if there is neither a chosen ad nor such a reference, it is cause 5; if there is only the reference, it is cause 13. Without that distinction an uncached ad would be reported as an expired schedule, with misleading dates.

For cause 13 I report the first uncached ad, not the last one tried. That is the ad the current report describes, so the reqid, ie, rs, md, rst, fp and status entries keep their meaning and their values in every case that still fails this way. With curTime 1000, an uncached ad with STA 900 and END 1000 followed by one with STA 1001 gives "13" and the first ad's details both before and after the change.

The cause 5 report is unaffected. It is reached only when every ad is outside its window, so every ad still goes through the else branch, the diagnostic string still holds every window, and the earliest start and latest end cover the whole list. In-window ads that lack a file are not appended to that string. The one visible side effect is in the debug output: after a miss the scan continues, so the cachedRs text can now include out-of-window ads that come after the first match.

Resetting advInfo has to move from the else branch to the end of each iteration, since both kinds of rejection must leave it null when the loop runs out. The successful path breaks before reaching that line. POSITION is now stamped only on an ad that is really returned. The price is one path lookup per in-window ad until one succeeds, where today there is at most one; ad lists are probably short, so I accept that.

Callers need no change. The presenter calls getAd for cold and hot starts and receives either an ad or null, as now. What it will notice is an ad in some cases where it used to get null; in the failure analytics that getAd sends, a cause 13 no longer arises when a later ad can stand in. Several comments would become false, including the summary at the top of the file, the method's own description and the list of cause codes, so they have to follow the new rule.

A test should pin down the two-ad example above, expecting the second ad, its POSITION of "12" and an empty cause. It should also cover two cached in-window ads, where the first must still win; two uncached in-window ads, where the cause is "13" and md names the first; an uncached in-window ad followed by a cached one outside its window, which must not be returned; and a list with no ad in its window, which must still give "5". Window edges deserve a case each, with STA equal to curTime and END equal to curTime, because those comparisons must remain inclusive.

@@ -1,7 +1,8 @@
 /*
  * Fetches splash ad data from the network, caches the raw response on disk, downloads each ad's
- * resource file, and picks the ad whose time window covers the current server time. updateAdInfo
- * or requestColdAdIfOnline start a request through SplashAdRequestHelper. mRequestCallback then
+ * resource file, and picks the first ad whose time window covers the current server time and whose
+ * resource file is already cached. updateAdInfo or requestColdAdIfOnline start a request through
+ * SplashAdRequestHelper. mRequestCallback then
  * stores the parsed AdResponses in mSplashAdResponse, starts resource downloads, writes the raw
  * JSON to the cache file, sets mAdDataLoaded and posts EVENT_AD_DATA_LOADED to the presenter.
  * getAd reads either that in-memory response (fixed mode) or the cached file (other modes).
@@ -177,16 +178,17 @@
     }
 
     /**
-     * 从广告信息中获取合适的广告（当前时间在广告的开始时间和结束时间之间）。
+     * 从广告信息中获取合适的广告（当前时间在广告的开始时间和结束时间之间，且广告资源已缓存）。
      *
      * @param adResponse 广告信息。
      * @param errorCause 获取广告时的错误原因。
      * @param errorMap   存储错误信息的Map。
-     * @return 当前时间合适的广告信息。
+     * @return 当前时间合适且资源已缓存的第一个广告信息，没有则返回null。
      */
     private AdvInfo getSuitableAdFromResponse(AdResponses adResponse, StringBuilder errorCause, Map<String, String> errorMap) {
         // Cause codes written here: "6" for a null or empty ad list, "5" when no ad's window
-        // contains the current time, "13" when a matching ad's file has no cached path.
+        // contains the current time, "13" when some ads are inside their window but none of their
+        // files has a cached path.
         AdvInfo advInfo = null;
         if (adResponse == null) {
             errorCause.append("6");
@@ -200,17 +202,27 @@
                 StringBuilder cachedAdAllRsStr = new StringBuilder("");
                 long firstRsStartTime = Long.MAX_VALUE;
                 long lastRsEndTime = Long.MIN_VALUE;
-                // The first ad in list order whose inclusive window contains curTime wins; with
-                // curTime 1000, an ad with STA 900 and END 1000 matches, one with STA 1001 does
-                // not. Each non-matching ad is appended to the diagnostic string and widens the
-                // earliest-start and latest-end range.
+                // The first ad inside its window whose file is not cached; described in the cause
+                // 13 report when no other ad can be shown.
+                AdvInfo uncachedAdvInfo = null;
+                // The first ad in list order whose inclusive window contains curTime and whose
+                // file is cached wins; with curTime 1000, an ad with STA 900 and END 1000 is in its
+                // window, one with STA 1001 is not. Each ad outside its window is appended to the
+                // diagnostic string and widens the earliest-start and latest-end range.
                 for (int i = 0; i < advSize; i++) {
                     advInfo = adResponse.VAL.get(i);
                     if (advInfo.STA <= curTime && advInfo.END >= curTime) {
-                        // Stamps the chosen ad with the same position value the request sends as
-                        // its position parameter.
-                        advInfo.POSITION = String.valueOf(12);
-                        break;
+                        String filePath = FileUtils2.getAdpCachedFile(advInfo.MD);
+                        AdLog.debug(TAG, "getSuitableAdFromResponse: filePath = " + filePath + ", fileName = " + advInfo.MD);
+                        if (!TextUtils.isEmpty(filePath)) {
+                            // Stamps the chosen ad with the same position value the request sends
+                            // as its position parameter.
+                            advInfo.POSITION = String.valueOf(12);
+                            break;
+                        }
+                        if (uncachedAdvInfo == null) {
+                            uncachedAdvInfo = advInfo;
+                        }
                     } else {
                         cachedAdAllRsStr.append("_i:").append(i);
                         cachedAdAllRsStr.append("_STA:").append(advInfo.STA);
@@ -219,15 +231,14 @@
                         cachedAdAllRsStr.append("_MD:").append(advInfo.MD);
                         firstRsStartTime = advInfo.STA < firstRsStartTime ? advInfo.STA : firstRsStartTime;
                         lastRsEndTime = advInfo.END > lastRsEndTime ? advInfo.END : lastRsEndTime;
-                        // Nulling here keeps advInfo null after the loop when nothing matched,
-                        // which is what selects cause 5.
-                        advInfo = null;
                     }
+                    // Nulling here keeps advInfo null after the loop when no ad was chosen.
+                    advInfo = null;
                 }
                 // The no-match report carries the request id, every cached window, and current,
                 // earliest and latest times as dates; the stored request time is in milliseconds,
                 // hence the division for its raw value.
-                if (advInfo == null) {
+                if (advInfo == null && uncachedAdvInfo == null) {
                     errorCause.append("5");
                     errorMap.put("reqid", adResponse.REQID);
                     errorMap.put("cached_rs_count", String.valueOf(advSize));
@@ -239,22 +250,17 @@
                     long lastRequestTime = SplashAdStore.getInstance().getAdRequestTime();
                     errorMap.put("req_time", AdUtils.formatTime(lastRequestTime, "yyyy-MM-dd"));
                     errorMap.put("raw_req_time", String.valueOf(lastRequestTime / 1000));
-                } else {
-                    // An ad inside its window is still rejected with cause 13 when the file named
-                    // by its MD has no cached path, and its download status is reported.
-                    String filePath = FileUtils2.getAdpCachedFile(advInfo.MD);
-                    AdLog.debug(TAG, "getSuitableAdFromResponse: filePath = " + filePath + ", fileName = " + advInfo.MD);
-                    if (TextUtils.isEmpty(filePath)) {
-                        errorCause.append("13");
-                        errorMap.put("reqid", adResponse.REQID);
-                        errorMap.put("ie", advInfo.IE);
-                        errorMap.put("rs", advInfo.RS);
-                        errorMap.put("md", advInfo.MD);
-                        errorMap.put("rst", advInfo.RST);
-                        errorMap.put("fp", advInfo.FP);
-                        errorMap.put("status", String.valueOf(SplashAdStore.getInstance().getRsDownloadStatus(advInfo.MD)));
-                        advInfo = null;
-                    }
+                } else if (advInfo == null) {
+                    // Ads were inside their window but none had a cached file; the first of them
+                    // is reported together with its download status.
+                    errorCause.append("13");
+                    errorMap.put("reqid", adResponse.REQID);
+                    errorMap.put("ie", uncachedAdvInfo.IE);
+                    errorMap.put("rs", uncachedAdvInfo.RS);
+                    errorMap.put("md", uncachedAdvInfo.MD);
+                    errorMap.put("rst", uncachedAdvInfo.RST);
+                    errorMap.put("fp", uncachedAdvInfo.FP);
+                    errorMap.put("status", String.valueOf(SplashAdStore.getInstance().getRsDownloadStatus(uncachedAdvInfo.MD)));
                 }
                 AdLog.debug(TAG, "getSuitableAdFromResponse: advCount = " + advSize + ", cachedRs = " + cachedAdAllRsStr +
                         ", errorCause = " + errorCause);
